Application startup is one long method in which the few steps that depend on order, such as preparing the context, configuring the APIs and setting the reminder callback, are separated by the service registrations. Make the startup sequence readable at a glance, with the registrations kept apart from it. What runs at launch, and in which order, must stay exactly as it is today.

Today onCreate does two different jobs in one body. It runs a short sequence whose order matters: super.onCreate(), AppContext2.init(this), and at the far end ApiInitializer.config(true), JsApiRegistry.registerJsApis(), HandlerRegistrar.INSTANCE.inject() and InjectorRegistry.setCallback. Between those ends sits the inventory of services, one API.register call after another from AccountImpl to AppStoreImpl. The comments show how much the order counts: the context must come first, and the last steps rely on every service being registered. Yet a reader has to scroll past the inventory to see that the two ends belong together.

I move the inventory into a private method, registerServices, and leave onCreate as the sequence itself: context, services, API configuration, JS APIs, bridges, callback. The registration calls keep their text and relative order, because the method boundary opens just before AccountImpl and closes just after AppStoreImpl. The method can be static, since the registrations construct their services without passing the application. It stays private because nothing else should trigger registration.

The tempting alternative is to collapse the repeated API.register calls into an array and a loop. I reject it for two reasons. An array initialiser constructs every service before the first one is registered, whereas now AccountImpl is registered before EnterpriseMgrImpl is even constructed; a constructor that looks up an earlier service would probably break. A loop also needs an element type that API.register accepts, and its signature would have to be checked first. Splitting the inventory into several themed methods is possible too, but the grouping would be my invention and would again hide the single order.

For a normal launch, the present lines give init(this), then AccountImpl through AppStoreImpl, then config(true), registerJsApis(), inject() and the callback. The new lines give the same calls with the same arguments in the same order. If the AccountImpl constructor throws, the exception leaves onCreate today before config(true) is reached; afterwards it passes through registerServices and leaves onCreate at the same point, with only one more frame in the stack trace. No catch is introduced, so a failed start is neither hidden nor half continued.

The comment on the late steps speaks of the register calls and the services above, which stops being true once those calls live in another method, so I reword it to refer to registerServices(). The new method gets a comment saying that its order is fixed and that it needs the context set beforehand. The class name and its public onCreate stay, so the existing test that expects the Robolectric application to be a MainApplication still holds. A useful further test would start the application and check that a service from each end of the list, such as the account and app store ones, can be looked up.

@@ -24,6 +24,23 @@
         // Comes before everything else here, since other classes of the program, such as MsgImpl,
         // MediaFileUtil and MainIntents, read AppContext2's context.
         AppContext2.init(this);
+        registerServices();
+        // This application runs in the app's main process.
+        ApiInitializer.config(true);
+        // These steps come after registerServices(), so each of them runs with all the services
+        // already registered.
+        JsApiRegistry.registerJsApis();
+        HandlerRegistrar.INSTANCE.inject();
+        // The to-do reminder injector is handed to InjectorRegistry as its callback, last of all.
+        InjectorRegistry.setCallback(new TodoRemindInjector());
+    }
+
+    /**
+     * Registers one new instance of each service with API. The order is fixed, and each service is
+     * registered before the next one is constructed. AppContext2 must already hold the application
+     * when this runs.
+     */
+    private static void registerServices() {
         API.register(new AccountImpl());
         API.register(new EnterpriseMgrImpl());
         API.register(new EnterpriseImpl());
@@ -68,13 +85,5 @@
         // The IMail implementation that answers mail calls from the store's settings.
         API.register(new MailImpl());
         API.register(new AppStoreImpl());
-        // This application runs in the app's main process.
-        ApiInitializer.config(true);
-        // These steps come after every register call, so each of them runs with all the services
-        // above already registered.
-        JsApiRegistry.registerJsApis();
-        HandlerRegistrar.INSTANCE.inject();
-        // The to-do reminder injector is handed to InjectorRegistry as its callback, last of all.
-        InjectorRegistry.setCallback(new TodoRemindInjector());
     }
 }
